The attention tab loses track of its own state. When the followed teams change while the page is on screen (a follow event, or a login or logout), the page blanks itself and stays blank until the user leaves and comes back. The error view is never hidden once shown, so a successful retry loads tabs underneath it. When the network is up, its refresh button appears but does nothing. The page should show exactly one of content, empty or error at any time. It should reload at once when visible, and always be able to retry after a failed load.

Today the fragment has no single idea of what it is showing. Visibility is changed ad hoc across the class. `initView` hides the four content views. `resolveResultData` makes `emptyLayout` visible. `showAttentionTabs` hides `emptyLayout` and shows the content views. `onRequestError` makes `noDataView` visible. `refreshContent` hides the four content views again. Nothing ever hides `noDataView`, and `refreshContent` never touches `emptyLayout`. Any path that runs after another can leave two layers on screen at once.

The most visible symptom is in `refreshContent`. It removes the current child fragment, hides the tab strip, background, "more" button and container, clears `pageFragments` and the adapter labels, and then only sets `needRefresh = true`. The only reader of that flag is `onFragmentResume`. So when `updateAttention` fires from RxBus, or `onLoginSuccess` / `onLogout` arrive while the user is looking at the page, the content disappears and nothing comes back until the next resume. `updateAppointMentChange` already checks `isFragmentVisible()` before refreshing, which shows the author knew a visible refresh was a problem. But the two `updateAttention` subscribers and the login observer callbacks refresh unconditionally.

An example shows it. Say the user follows a team from somewhere that posts "type_assembly_do_attention" while this page is visible, and the local list afterwards holds three teams. Under the present lines, `refreshContent` runs and everything goes to GONE, with `needRefresh` true and no request made. The user sees an empty area. Under the new lines, `refreshContent` sees the fragment is visible, clears `needRefresh` and calls `loadAttentionTeams` straight away. The local query returns three beans, the "all" entry is prepended, and four tabs and four child fragments are built. The page shows tab 0 again. When the fragment is not visible, the old behaviour stays: `needRefresh` is set, and `onFragmentResume` reloads later.

The error path has two real gaps. First, when `NetworkUtils3.isNetworkAvailable()` is true, the code sets `TYPE_NO_DATA` and makes the refresh button visible, but the click listener is only attached in the else branch. The user gets a visible button that does nothing. Second, after a retry succeeds, `showAttentionTabs` never hides `noDataView`. The view also consumes all touches through its `OnTouchListener`, so the freshly loaded tabs sit under a layer that swallows every tap. Take a failed request with the network up. Today the screen shows the no-data view with a dead button. With the change, the same view shows, the button calls `loadAttentionTeams`, and whichever state that load ends in replaces the error view.

I want one method that owns visibility. Given a state, it sets all six views: the four content views, `emptyLayout` and `noDataView`. Every place that decides what the page shows then makes one call. The states are a hidden state (while clearing or waiting on the network), content, empty and error. I keep them as private int constants rather than an enum, to match the class's plain style. Nothing outside the fragment needs them.

I considered a loading indicator for the hidden state, since the class already declares `loadingView`. But the layout ids this class uses do not include one, and I do not want to depend on a view I cannot be sure exists. So the hidden state simply hides everything, which is what `refreshContent` already does today for the content views. `loadingView` stays as it is.

Reloading at once raises overlap. One follow action can trigger both RxBus tags, and a login produces both the observer's `onLoginSuccess` and the `LoginStubActivity` callback. So several reloads can start back to back. The local path is synchronous and harmless. The network path is not: two requests in flight each end in `resolveResultData` and each call `showAttentionTabs`. That method appends to `pageFragments` without clearing it, so the second run would stack its fragments after the first. Tab positions from the adapter would then index into the stale first half.

I handle this in two places. `showAttentionTabs` clears `pageFragments` itself, so it always builds exactly one fragment per tab however often it runs. The network path also tracks an in-flight flag. A load requested while a request is pending only marks that another load is wanted. When the pending request finishes, by result or by error, that mark triggers one fresh `loadAttentionTeams`, and the stale response is dropped. Cancelling the old request would be an alternative, but `taskDataParam` belongs to the base class and I only know how to start a request with it. Coalescing needs nothing from it.

I set the in-flight flag before calling `taskDataParam`. If the base class ever delivers a cached result synchronously, `resolveResultData` then still sees a consistent flag. Clearing the flag happens in `onRequestError` and inside the `LiveAttentionListResult` branch of `resolveResultData`. Calling the finishing step when no request was pending is harmless, because the "reload wanted" mark can only be set while a request is pending.

The login stub callback duplicates half of `refreshContent`. It clears the fragments and labels, sets `needRefresh` and hides `emptyLayout`, but it does not remove the displayed child fragment or hide the tab strip. I route it through `refreshContent`, so both login paths behave the same. If the fragment is visible by then, it reloads at once; otherwise the resume does it. A second call while the first is still on the network only queues one follow-up reload.

Some behaviour a caller could notice changes. On first layout, `emptyLayout` and `noDataView` are now forced to GONE along with the content views, instead of keeping whatever the layout file declares, until the first load decides. The refresh button now works when the network is available. Refreshes while visible reload immediately. The public surface is untouched: `newInstance`, the no-argument constructor used by the parent fragment, `showTab`, `isValidate` and `APPOINTMENT_CHANGE_TAG` all stay as they are. The statistics calls, the "all" tab built from the joined label ids with type 5, and the per-team tabs with type 4 are unchanged.

`updateAppointMentChange` keeps its condition of refreshing only when not visible. With the new `refreshContent`, that always takes the deferred branch, which is exactly what it does today. `onFragmentResume` needs no change: it still consumes `needRefresh` and calls `loadAttentionTeams`, which now also respects the in-flight guard.

A test should pin several things down. A refresh event while visible leads to a load without a resume. An error with the network available leaves a clickable retry that reloads. A successful load after an error shows the tabs with `noDataView` gone and `emptyLayout` gone. An empty remote list shows only `emptyLayout`. Two refreshes during one network request produce one follow-up load and a single set of fragments matching the tab count.

@@ -51,6 +51,11 @@
 public class LiveAttentionFragment extends LiveBaseFragment implements IUserAccessSubscriber,
         AttentionTabAdapter.TabSelectListener {
     public static final String APPOINTMENT_CHANGE_TAG = "TAG_MY_APPOINTMENT_CHANGE";
+    // 页面状态：同一时刻只展示其中一种
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     private LiveAttentionListResult attentionResult;
     private FrameLayout containerLayout;
     private RecyclerView tabRecycler;
@@ -66,6 +71,10 @@
     private List<Fragment> pageFragments = new ArrayList<>();
     private int currentPage = 0;
     private boolean needRefresh;
+    // 是否有关注接口请求正在进行
+    private boolean isRequesting;
+    // 请求进行中又收到了重新加载的要求，请求结束后需要再加载一次
+    private boolean reloadAfterRequest;
 
     public static LiveAttentionFragment newInstance(String headerBgUrl, String adapterBgUrl) {
         LiveAttentionFragment fragment = new LiveAttentionFragment();
@@ -83,16 +92,13 @@
         adapterBgView = rootView.findViewById(R.id.view_adapter_bg);
         tabRecycler = (RecyclerView) rootView.findViewById(R.id.rv_tab);
         moreContainer = (FrameLayout) rootView.findViewById(R.id.fl_more);
-        // 初始化不显示
-        containerLayout.setVisibility(View.GONE);
-        tabRecycler.setVisibility(View.GONE);
-        adapterBgView.setVisibility(View.GONE);
-        moreContainer.setVisibility(View.GONE);
 
         // 未登录或者没有关注内容的情况
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty);
         addAttentionLayout = (FrameLayout) rootView.findViewById(R.id.fl_add_attention);
         noDataView = (NoDataViewLive) rootView.findViewById(R.id.no_data_view);
+        // 初始化不显示，等数据加载完成后再决定展示哪种状态
+        switchState(STATE_HIDDEN);
 
         if (headerBgUrl != null) {
             BitmapDrawable drawable = FileBitmapLoader.loadDrawable(getActivity(), headerBgUrl);
@@ -163,11 +169,18 @@
 
     //优先获取本地数据，无数据则从联网接口获取
     private void loadAttentionTeams() {
+        if (isRequesting) {
+            //已有请求在进行中，等结果返回后再重新加载一次
+            reloadAfterRequest = true;
+            return;
+        }
         List<AssemblyLabelBean> result = GeneralInterfaceManager.getInstance().qryAttentionTeamList();
         //本地无数据则请求总接口
         if (result.size() == 0) {
+            switchState(STATE_HIDDEN);
             LiveAttentionParam param = new LiveAttentionParam();
             param.deviceTokenId = AppInfo.getDeviceId();
+            isRequesting = true;
             taskDataParam(param);
         } else {
             result.add(0, new AssemblyLabelBean("", "", 0, ""));
@@ -238,10 +251,14 @@
     public void resolveResultData(IResult data) {
         super.resolveResultData(data);
         if (data instanceof LiveAttentionListResult) {
+            if (finishRequest()) {
+                //请求期间关注内容又发生了变化，本次结果已过期
+                return;
+            }
             attentionResult = (LiveAttentionListResult) data;
             if (attentionResult == null || attentionResult.data == null || attentionResult.data.list == null
                     || attentionResult.data.list.size() <= 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+                switchState(STATE_EMPTY);
             } else {
                 List<AssemblyLabelBean> result = GeneralInterfaceManager.getInstance().qryAttentionTeamList();
                 result.add(0, new AssemblyLabelBean("", "", 0, ""));
@@ -251,7 +268,8 @@
     }
 
     private void showAttentionTabs(List<AssemblyLabelBean> tabs) {
-        emptyLayout.setVisibility(View.GONE);
+        //每次都按当前的tab重新生成页面，避免多次调用时重复追加
+        pageFragments.clear();
         tabAdapter = new AttentionTabAdapter(getContext(), tabs);
         tabAdapter.setListener(this);
         if (adapterBgUrl != null) {
@@ -289,12 +307,8 @@
             pageFragments.add(f);
         }
 
-        tabRecycler.setVisibility(View.VISIBLE);
-        adapterBgView.setVisibility(View.VISIBLE);
-        moreContainer.setVisibility(View.VISIBLE);
-
+        switchState(STATE_CONTENT);
         showTab(0);
-        containerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -307,7 +321,11 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
-        noDataView.setVisibility(View.VISIBLE);
+        if (finishRequest()) {
+            //请求期间关注内容又发生了变化，已重新加载
+            return;
+        }
+        switchState(STATE_ERROR);
         Button refrushBtn = noDataView.getRefrushBtn();
         refrushBtn.setVisibility(View.VISIBLE);
         noDataView.setOnTouchListener(new View.OnTouchListener() {
@@ -321,13 +339,14 @@
         } else {
             noDataView.setNoDataType(NoDataViewLive.NoDataType.TYPE_NET_ERROR);
             refrushBtn.setText("");
-            refrushBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadAttentionTeams();
-                }
-            });
-        }
+        }
+        //两种错误情况下都允许点击重试
+        refrushBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionTeams();
+            }
+        });
     }
 
     public boolean isValidate() {
@@ -385,12 +404,8 @@
             LoginStubActivity.start(getActivity(), new LoginStubActivity.LoginCallback(0) {
                 @Override
                 public void onLoginSuccess(int requestCode) {
-                    pageFragments.clear();
-                    needRefresh = true;
-                    if (tabAdapter != null) {
-                        tabAdapter.clearLabels();
-                    }
-                    emptyLayout.setVisibility(View.GONE);
+                    //登录后关注内容变化，与登录监听走同一套刷新逻辑
+                    refreshContent();
                 }
 
                 @Override
@@ -418,6 +433,9 @@
                 });
     }
 
+    /**
+     * 关注内容发生变化：清空当前页面，可见时立即重新加载，不可见时等下次展示再加载
+     */
     private void refreshContent() {
         if (currentPage != -1 && pageFragments.size() > currentPage) {
             try {
@@ -427,15 +445,45 @@
                 e.printStackTrace();
             }
         }
-        containerLayout.setVisibility(View.GONE);
-        tabRecycler.setVisibility(View.GONE);
-        adapterBgView.setVisibility(View.GONE);
-        moreContainer.setVisibility(View.GONE);
+        switchState(STATE_HIDDEN);
 
         pageFragments.clear();
         if (tabAdapter != null) {
             tabAdapter.clearLabels();
         }
-        needRefresh = true;
+        if (isFragmentVisible()) {
+            needRefresh = false;
+            loadAttentionTeams();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * 关注接口请求结束（成功或失败）
+     *
+     * @return 请求期间有新的加载要求时返回true，此时已重新加载，本次结果应丢弃
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (reloadAfterRequest) {
+            reloadAfterRequest = false;
+            loadAttentionTeams();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统一切换页面状态，保证内容、无关注、错误页同一时刻只展示一种
+     */
+    private void switchState(int state) {
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        containerLayout.setVisibility(contentVisibility);
+        tabRecycler.setVisibility(contentVisibility);
+        adapterBgView.setVisibility(contentVisibility);
+        moreContainer.setVisibility(contentVisibility);
+        emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
